Calls that change the same key in the key-value store can overtake each other. If the page sets a key with `offline` and then removes it while the resources are still being fetched, the removal finishes first and the entry comes back afterwards. Likewise, a slow older `set` can overwrite a newer one. `set` and `remove` on one key should take effect in the order the page made them, even if an earlier call fails, so a later one answers only once the earlier ones are done. Other keys, and the reading methods, must not be held up.

Today `set` and `remove` both go through `withKey`, which reads the key and launches the block on `Dispatchers.IO`. Each call becomes its own coroutine, and nothing links two coroutines that work on the same key. The order in which the page makes its calls is therefore not the order in which the table and the offline resources change.

This matters because `set` can be slow. With `offline` requested it passes the value through the offline cache first and stores the returned string only afterwards, so there is a wide gap between the start of the call and the row being written. `remove` has no such gap: it calls `dao.removeByKey(key)` and then `offlineCache.delete(key)`.

Take key "a". The page calls `set` with value "v1" and `offline` true, then calls `remove` while the resources are being fetched. Under the present lines the removal runs at once in its own coroutine, deletes whatever is there and resolves. Then the first call comes back from the offline cache and stores its row. The page has been told that "a" is gone, yet "a" exists, and some of the files its links point at may have been deleted in between. With the new lines the removal waits for that `set`, then drops both the row and the resources, and "a" stays gone.

The second example is two writes. An offline `set` of "v1" is followed by a plain `set` of "v2" on the same key. Now the plain one can finish first, and the older call then overwrites it, leaving the string made from "v1" in the table. Once the calls take turns, "v1" is stored first and "v2" second, so the table ends with the value the page sent last.

The order has to be fixed when the call arrives, not when its coroutine gets a thread. A lock taken inside the launched block would stop the overlap, but the dispatcher could still start the second block first and hand it the lock. So I record the latest write per key in `lastWrites` on the calling thread, and each new write receives the job before it and joins that job before running its block. Calls probably arrive on a single thread anyway, but reading the old job and storing the new one happen under one monitor, so the chain does not depend on that.

I considered cancelling the older `set` when a newer write arrives. That would reject a call the page made in good faith, and it would rely on the fetch reacting promptly to cancellation, which I would have to check first. Waiting is simpler, and every call keeps its own answer. The cost is that a `remove` behind a long fetch resolves later than it does today, which is right, because before that point the key is not reliably removed.

Reads stay out of the queue on purpose. A page may well show the stored value while it refreshes the same key, and making `get` wait for a fetch would turn a quick lookup into a network wait. So `withKey` keeps its present behaviour for `get` and `getMetadata`, and only `set` and `remove` move to `withKeyInTurn`. Both share `launchWork`, so the dispatcher, the scope and the conversion of exceptions into rejections stay in one place. Different keys have separate chains and still run side by side.

A failed write must not block the ones behind it. `join` returns normally whether the earlier job completed, failed or was cancelled, and exceptions from the block are already caught and turned into a rejection. When the plugin is destroyed and the scope is cancelled, a write that is waiting in `join` receives the cancellation inside the same `try`, so it goes through the same `catch` as a failure in the block does today.

The map must not grow with every key ever written. Each job removes its own record on completion, but only if that record still points at it; otherwise a finished first write would erase the record of a second one still waiting, and a third would start too early. If the job has already ended when the handler is registered, the handler runs immediately on the same thread, which is safe because the monitor is reentrant.

Argument checks shift slightly. A missing key is still rejected at once on the calling thread, before anything is queued. A missing `value` is checked inside the block, so that rejection now comes when the call's turn arrives; its text is unchanged. The class keeps its name and its constructor without arguments, so the `registerPlugin` call in `MainActivity` is unaffected. The comment at the top says every method goes through `withKey`, which stops being true, so it has to be corrected as well.

A test should hold the offline fetch open and check that a `remove` on the same key has not resolved, then release it and check that the row is absent. Further cases worth pinning down are two sets ending with the later value, a failed `set` followed by a `set` that succeeds, and a `get` on the same key plus a `set` on another key that both answer while the fetch is still held. The offline cache is created lazily from the bridge, so such a test probably needs a way to substitute it.

@@ -1,6 +1,8 @@
 /*
- * Every plugin method goes through withKey, which reads the key and runs the work on the IO
- * dispatcher in the plugin's collector scope, turning any exception into a rejection. Entries live
+ * Every plugin method goes through withKey or withKeyInTurn. Both read the key and run the work on
+ * the IO dispatcher in the plugin's collector scope, turning any exception into a rejection. set
+ * and remove use withKeyInTurn, which also runs the calls for one key one after another, in the
+ * order they arrived; get and getMetadata use withKey and never wait for them. Entries live
  * in a Room table reached through a lazily fetched DAO. When offline is requested, set first
  * passes the value through the offline cache and stores the string that comes back. That string is
  * also returned to the page. get evicts with the current time before reading, and remove drops
@@ -20,11 +22,15 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A key-value store for the page. A value may carry its resources offline: they are stored on the
  * device and its links point at the stored files.
+ *
+ * Calls that change the same key take effect in the order the page made them. Reads do not wait
+ * for a change that is still under way; they answer from what is stored at that moment.
  */
 @CapacitorPlugin(name = "FendatorKVStore")
 class FendatorKVStore : FendatorPlugin() {
@@ -34,9 +40,15 @@
     private val dao: KvEntryDao by lazy { KvDatabase.get(context).kvEntryDao() }
     private val offlineCache: OfflineCache by lazy { OfflineResourceCache.create(bridge) }
 
+    /**
+     * The latest unfinished set or remove of each key, which the next one for that key waits for.
+     * Also serves as the monitor that guards its own contents.
+     */
+    private val lastWrites = HashMap<String, Job>()
+
     @PluginMethod
-    fun set(call: PluginCall) = withKey(call) { key ->
-        val value = call.getString("value") ?: return@withKey call.reject("`value` not provided")
+    fun set(call: PluginCall) = withKeyInTurn(call) { key ->
+        val value = call.getString("value") ?: return@withKeyInTurn call.reject("`value` not provided")
         // getBoolean with a false default still gives a nullable Boolean, hence the == true
         // checks.
         val stored = if (call.getBoolean("offline", false) == true) {
@@ -67,7 +79,7 @@
     }
 
     @PluginMethod
-    fun remove(call: PluginCall) = withKey(call) { key ->
+    fun remove(call: PluginCall) = withKeyInTurn(call) { key ->
         dao.removeByKey(key)
         // The offline resources share the entry's key, so they are deleted alongside the row.
         offlineCache.delete(key)
@@ -84,10 +96,42 @@
     private fun withKey(call: PluginCall, block: suspend (String) -> Unit) {
         // A missing key rejects at once, on the calling thread, without starting a coroutine.
         val key = call.getString("key") ?: return call.reject("`key` not provided")
+        launchWork(call, key, null, block)
+    }
+
+    /**
+     * Like withKey, but the block starts only after the earlier calls made through this function
+     * for the same key have finished.
+     */
+    private fun withKeyInTurn(call: PluginCall, block: suspend (String) -> Unit) {
+        val key = call.getString("key") ?: return call.reject("`key` not provided")
+        // The place in the queue is taken here, on the calling thread: the dispatcher gives no
+        // promise about which of two launched coroutines starts first.
+        synchronized(lastWrites) {
+            val write = launchWork(call, key, lastWrites[key], block)
+            lastWrites[key] = write
+            write.invokeOnCompletion {
+                synchronized(lastWrites) {
+                    // A later write may have taken the place already; its record must stay.
+                    if (lastWrites[key] === write) lastWrites.remove(key)
+                }
+            }
+        }
+    }
+
+    private fun launchWork(
+        call: PluginCall,
+        key: String,
+        previous: Job?,
+        block: suspend (String) -> Unit,
+    ): Job {
         // Runs on the IO dispatcher in the plugin's scope, which keeps database and network work
         // off the main thread. That scope is cancelled when the plugin is destroyed.
-        collectorScope.launch(Dispatchers.IO) {
+        return collectorScope.launch(Dispatchers.IO) {
             try {
+                // join returns normally even if the previous work failed, so one failed call does
+                // not hold up the ones behind it.
+                previous?.join()
                 block(key)
             } catch (e: Exception) {
                 // Any failure inside the block rejects the call with the exception's message
